On the finance report, choosing another month sends the user back to the tab the report was opened on, even if they had switched to a different one. Keep the tab they last selected when the date changes, so that comparing months doesn't mean reselecting it every time.

After a date change, the code that rebuilds the content picks the tab from `position`, and its comment says outright that this is the launch position and not the tab last clicked. The cause sits in `onClick`: it hands the clicked view's id to `toggleButton` and records nothing. The tap changes what is on screen, but `position` still describes how the report was opened, so the next rebuild goes back there.

I want `onClick` to bring `position` up to date before it calls `toggleButton`. The rebuild already branches on that field, so its conditions can stay as they are and only the comment above them has to change, because it would become false. A second field for the current tab would leave two values to keep in agreement. Writing `position` inside `toggleButton` would also work, but the rebuild itself calls that method with a tab derived from `position`, so it would only write back what it had just read. The click is the one moment when the user's choice is new.

Take a report opened with position 1, as one caller does, where the user taps `tv_output` and then picks another month. At present `position` is still 1 and the card cost tab comes back. With the new lines the tap stores 2, and the expenses tab should be rebuilt for the new month. If the report is opened without a position and the user taps `ly_card_cost`, the field goes to 1 instead of remaining at the income tab's 0.

With no tap at all, `position` is untouched and the launch tab is used as before. The switch has no default case, so an id other than the three tabs leaves the remembered tab alone and still reaches `toggleButton`. A test should tap each tab in turn, trigger a refresh and check that the same tab is open, and should also pin the refresh without any tap. If the activity is recreated, the choice probably falls back to the launch tab, which I accept here.

@@ -208,8 +208,8 @@
         height += dip2px(getBaseActivity(), 300);
         FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         ly_vcontent.setLayoutParams(parm);
-        // The tab comes from the launch position, not from the tab the user last clicked. After a
-        // date change the screen therefore returns to the initial tab.
+        // position starts as the launch tab and follows the user's clicks, so after a date change
+        // the screen stays on the tab that was last selected.
         if (position == 0) {
             toggleButton(R.id.tv_income);
         } else if (position == 1) {
@@ -737,8 +737,22 @@
         findViewById(R.id.tv_output).setOnClickListener(this);
     }
 
+    /**
+     * Stores the clicked tab in position, so the next refresh opens it again, and then shows it.
+     */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_income:
+                position = 0;
+                break;
+            case R.id.ly_card_cost:
+                position = 1;
+                break;
+            case R.id.tv_output:
+                position = 2;
+                break;
+        }
         toggleButton(v.getId());
     }
 
